When a square poster request is turned away because the user is not logged in, the view is sent to log in again and the request is forgotten. After logging in, the user has to start the poster over, or each screen has to keep its own copy of the request. The presenter should let a screen carry on with the interrupted poster request after login, and tell it when there is none.

When the mapped error equals 未登录, the observer calls the view's relogin(), then hides the progress, and does nothing else. The request that was refused is the parameter of get_sharon_poster_new, and nothing in that branch remembers it. The view learns that it must log in but not what to do afterwards. The screens that use this presenter each build a request, hand it over and wait for callbacks, so any of them that wants to continue after login has to keep that request itself.

The presenter is the right place to hold it, because only the presenter knows that this refusal was about login and which request caused it. I keep the request in a field in the relogin branch and add resume_sharon_poster_new(), which sends it again and returns whether there was anything to send. Passing the request through relogin() would change the view interface and every screen that implements it. Resending automatically is not possible either, since nothing here says when login has finished. Reading the last request back from the use case would not separate a login refusal from an ordinary failure or a success.

Take a request R whose error maps to 未登录. Under the present lines relogin() runs and R is gone. Under the new lines R is stored first and relogin() runs after it, so a later resume_sharon_poster_new() sends R and returns true. If the error maps to some other text, say "timeout", the failure callback gets that text as it does today, nothing is stored, and resuming returns false without touching the view.

A stored request must not outlive its purpose. get_sharon_poster_new therefore clears the field on entry, so a poster the user asks for later replaces the interrupted one. Resuming goes through the same method, which means it shows progress like any other request and cannot send R twice; if the login did not take, the same branch stores R again. Resuming from inside relogin() would be a poor moment, because the indicator it shows is hidden again once relogin() returns, so the method comment says to wait for login to finish. The parameter becomes final because the observer now captures it, which makes no difference to callers. Whether the request object carries anything tied to the old session still has to be checked before a screen adopts this; if it does, that screen should build a fresh request instead.

Tests should pin down that resuming on a new presenter returns false, that a login refusal followed by resuming sends the same request object, that a second resume before any answer returns false, and that an ordinary failure leaves nothing to resume. One more should check that a new request made after a refusal discards the old one. Screens that never resume keep the callbacks they get now.

@@ -41,6 +41,12 @@
      */
     private final GetSquarePosterCustomizationUseCase getSquarePosterCustomizationUseCase;
 
+    /**
+     * The request that was refused because the user is not logged in, kept so that it can be sent
+     * again after login; null when there is none.
+     */
+    private GetSharonPosterTwoCodeRequest requestAwaitingLogin;
+
     public GetSquarePosterNewPresenter() {
         this.getSquarePosterCustomizationUseCase = new GetSquarePosterCustomizationUseCase(repository, threadExecutor, postExecutionThread);
     }
@@ -65,9 +71,26 @@
     }
 
     /**
+     * Sends the request again that last ended in relogin, with the same callbacks as
+     * get_sharon_poster_new. Call it once login has finished, not from within relogin(): the
+     * progress shown here would be hidden again as soon as relogin() returns.
+     *
+     * @return false if no request is waiting for a login, in which case nothing is sent
+     */
+    public boolean resume_sharon_poster_new() {
+        if (requestAwaitingLogin == null) {
+            return false;
+        }
+        get_sharon_poster_new(requestAwaitingLogin);
+        return true;
+    }
+
+    /**
      * 获取广场海报，结果回调 GetSquarePosterNewSuccess
      */
-    public void get_sharon_poster_new(GetSharonPosterTwoCodeRequest request){
+    public void get_sharon_poster_new(final GetSharonPosterTwoCodeRequest request){
+        // A new request takes the place of one still waiting for a login.
+        requestAwaitingLogin = null;
         // Progress is shown before execute so the indicator is visible even if the result comes
         // back immediately.
         getSquarePosterNewView.showProgress();
@@ -87,6 +110,8 @@
                 // An exact 未登录 (not logged in) match routes to relogin; any other mapped message,
                 // including null, becomes a failure.
                 if ("未登录".equals(error)) {
+                    // Kept before the view is told, so it is ready whenever login finishes.
+                    requestAwaitingLogin = request;
                     getSquarePosterNewView.relogin();
                 } else {
                     getSquarePosterNewView.GetSquarePosterNewFailed(error);
